The settings list for privacy identifies its kinds of row by the bare numbers 1 to 4. The same numbers are repeated where a position gets its type, where a row gets its layout and where a row is bound, so a reader has to match them by hand and a slip in one place goes unnoticed. Several branches also repeat a whole call just to vary one value. Make each kind of row readable by name and state each shared call once. The rows, their order, texts, sizes and layouts must stay exactly as they are.

The adapter shows four kinds of row, and its methods communicate through a small integer. getItemViewType turns a position into that integer, onCreateViewHolder turns the integer into a layout, and onBindViewHolder compares it again to decide what to fill in. Nothing ties the three together except that each happens to use the same literals. The one explanation of what 1, 2, 3 and 4 mean is a comment inside getItemViewType, so anyone reading the bind or create code has to go back there to learn that 4 is the hint header and 3 the separator.

The numbers are also easy to confuse with positions. For a non-subscriber, position 1 has type 3, position 2 has type 4 and position 3 has type 2. The ladder in getItemViewType therefore compares i with 1 and returns 3, while onCreateViewHolder compares its own i with 2 and means a type. The parameter has the same name and an overlapping range of values in both methods but a different meaning. The last line, which returns 1 unless i is 3 and then returns 2, packs two rows into one negated conditional and is the hardest of them to read.

So the first step is to give the four types names on the class, holding the values they have today, and to use those names wherever a type is returned or compared. I keep the values instead of renumbering them in display order. Nothing is gained from new numbers, and keeping them means that the integer handed to RecyclerView for any row is the same as before. The names can be private, since nothing outside the adapter should need to spell out a row type.

For the mapping from position to type I want a switch on the position with the lock-folder type as its default. An array of types indexed by position would be shorter, but it would behave differently outside the range: today any position other than 1, 2 or 3 gives type 1, whereas an array would throw for, say, position 7. RecyclerView probably never asks for such a position, but a tidy-up should not introduce a new exception. The subscription check ahead of the mapping stays as it is and still answers with the lock-folder type.

Take a non-subscriber and position 3. The present code passes the tests for 1 and 2, reaches the final conditional and returns 2. The new code enters the case for 3 and returns the subscribe button type, which is 2. For position 0 the present conditional returns 1, and the new default returns the lock-folder type, which is also 1. The comment above the mapping has to change as well: it lists the raw numbers, which will now live beside the names, so it should describe the order of the rows instead.

The second weakness is repetition inside the branches. onCreateViewHolder makes the same a_2.o call four times, with the same viewGroup passed twice and the same false at the end, and only the layout resource differs. Choosing the layout first and making the call once puts the difference in plain view. The fallback matters here: type 1 and any unlisted value currently end up with the plain privacy row layout, and the default case has to keep that. The existing comment says exactly this and remains true, so it stays. A type of 4 leads to wm_layout_header_item before and after, and an unexpected 9 still leads to wm_layout_settings_privacy_item.

The subscribe button has the same pattern. Both branches build LinearLayout.LayoutParams with an identical 60dp height, and the only thing the lang string decides is the width. Computing a width and a height separately and constructing the params once says this directly. When lang is "zh" the width is still dpToPx of 130 and the height dpToPx of 60; when lang is "en" the width is still WRAP_CONTENT with the same height. The height can then no longer be altered in one language and forgotten in the other. The comment above the choice already describes this outcome and needs no change.

The detail text of the lock-folder row is a smaller case. Two branches each call setText with activity.getString and differ only in the string resource. I prefer a local boolean that says whether a lock password is stored, followed by one setText call. With an empty or null hash the boolean is false and the row shows notset; with any non-empty hash it is true and the row shows modify_email_password. The account is still read on every bind, so a changed password keeps showing up the next time the row is bound.

The hint header fetches its text through activity.getResources().getString, while the rows above it use activity.getString. Both resolve the same resource against the same activity, because getString on a Context goes through its resources anyway. Since I am naming that branch regardless, using the shorter form there removes a difference that carries no meaning. The text and its colour are unaffected.

I considered going further and giving each row its own bind method, or putting the binding into a switch too. That would mostly re-indent code that has no duplication problem and make the real simplifications harder to check. The sequence of if blocks reads well enough once each compares against a name. I also leave the type lookup at the top of onBindViewHolder alone. Asking the holder for its type instead could give a different answer if the account state changes between creation and binding, and that is a question of behaviour, not of tidiness.

The public surface needs no adjustment. PrivacyClickListener takes a PrivacyAdapter with an int and reads the adapter's activity field, so that field stays public, final and unchanged in type, and the constructor is untouched. The new names sit just above the field. The 1 passed to PrivacyClickListener for the subscribe button is a click kind and not a row type, so it must not be swapped for one of the new names even though the number looks familiar.

A test worth having pins the type for positions 0 to 3 of a non-subscriber as 1, 3, 4, 2, and the type for a subscriber as 1. Beyond that, it should check that each type gets its own layout with an unknown type falling back to the privacy row, that the button's width varies with lang while its height does not, and that the detail text follows whether a hash is stored. All of these should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -26,6 +26,12 @@
 
 public final class PrivacyAdapter extends RecyclerView.Adapter {
 
+    // One value per kind of row; it selects the layout on creation and the branch on binding.
+    private static final int VIEW_TYPE_LOCK_FOLDER = 1;
+    private static final int VIEW_TYPE_SUBSCRIBE_BUTTON = 2;
+    private static final int VIEW_TYPE_SEPARATOR = 3;
+    private static final int VIEW_TYPE_HINT_HEADER = 4;
+
     public final wm_SettingsPrivacyActivity activity;
 
     public PrivacyAdapter(wm_SettingsPrivacyActivity wm_settingsprivacyactivity) {
@@ -43,18 +49,21 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // View types are 1 for the lock-folder row, 3 for the separator, 4 for the hint header and
-        // 2 for the subscribe button; for a non-subscriber, positions 0 to 3 map to 1, 3, 4, 2.
+        // A subscriber has only the lock-folder row; for a non-subscriber, positions 0 to 3 are the
+        // lock-folder row, the separator, the hint header and the subscribe button.
         if (UserAccount.getInstance().isSubscribed()) {
-            return 1;
+            return VIEW_TYPE_LOCK_FOLDER;
         }
-        if (i == 1) {
-            return 3;
+        switch (i) {
+            case 1:
+                return VIEW_TYPE_SEPARATOR;
+            case 2:
+                return VIEW_TYPE_HINT_HEADER;
+            case 3:
+                return VIEW_TYPE_SUBSCRIBE_BUTTON;
+            default:
+                return VIEW_TYPE_LOCK_FOLDER;
         }
-        if (i == 2) {
-            return 4;
-        }
-        return i != 3 ? 1 : 2;
     }
 
     @Override
@@ -62,15 +71,12 @@
         PrivacyViewHolder holder = (PrivacyViewHolder) viewHolder;
         int itemViewType = getItemViewType(i);
 
-        if (itemViewType == 1) {
+        if (itemViewType == VIEW_TYPE_LOCK_FOLDER) {
             holder.itemTitle.setText(activity.getString(R.string.lock_folder));
             // The detail shows the modify text when a lock password hash is stored, and the
             // not-set text when it is null or empty.
-            if (!TextUtils.isEmpty(UserAccount.getInstance().getLockPasswordMd5())) {
-                holder.itemDetail.setText(activity.getString(R.string.modify_email_password));
-            } else {
-                holder.itemDetail.setText(activity.getString(R.string.notset));
-            }
+            boolean hasLockPassword = !TextUtils.isEmpty(UserAccount.getInstance().getLockPasswordMd5());
+            holder.itemDetail.setText(activity.getString(hasLockPassword ? R.string.modify_email_password : R.string.notset));
             // The row is enabled only for subscribers; for others it is disabled and drawn in the
             // hint and muted colors.
             holder.itemView.setEnabled(UserAccount.getInstance().isSubscribed());
@@ -83,46 +89,49 @@
             }
             holder.itemView.setOnClickListener(new PrivacyClickListener(this, 0));
         }
-        if (itemViewType == 2) {
-            LinearLayout.LayoutParams params;
+        if (itemViewType == VIEW_TYPE_SUBSCRIBE_BUTTON) {
             // When the lang string resource equals "zh", the button gets a fixed 130dp width,
             // otherwise it wraps its content; the height is 60dp either way.
-            if (activity.getString(R.string.lang).equals("zh")) {
-                params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx((float) 130.0, true), DisplayUtils.dpToPx((float) 60.0, true));
-            } else {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx((float) 60.0, true));
-            }
-            holder.subscribeButton.setLayoutParams(params);
+            int width = activity.getString(R.string.lang).equals("zh")
+                    ? DisplayUtils.dpToPx((float) 130.0, true)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = DisplayUtils.dpToPx((float) 60.0, true);
+            holder.subscribeButton.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             holder.subscribeButton.setOnClickListener(new PrivacyClickListener(this, 1));
             // The disabled state is listed first, so a disabled button takes the theme's disabled
             // color.
             holder.subscribeButton.setBackgroundTintList(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}},
                     new int[]{ThemeManager.getInstance().theme.disabledButtonColor(), ThemeManager.getInstance().theme.buttonBackgroundColor()}));
         }
-        if (itemViewType == 4) {
-            holder.headerTitle.setText(activity.getResources().getString(R.string.settings_pay_hint));
+        if (itemViewType == VIEW_TYPE_HINT_HEADER) {
+            holder.headerTitle.setText(activity.getString(R.string.settings_pay_hint));
             holder.headerTitle.setTextColor(ThemeManager.getInstance().theme.hintTextColor());
         }
-        if (itemViewType == 3) {
+        if (itemViewType == VIEW_TYPE_SEPARATOR) {
             holder.divider.setBackgroundColor(ThemeManager.getInstance().theme.dividerColor());
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
+        int layout;
         // Layouts follow getItemViewType; type 1 and any unlisted value fall through to the plain
         // privacy row layout.
-        if (i == 2) {
-            view = a_2.o(viewGroup, R.layout.wm_layout_subscriber_item, viewGroup, false);
-        } else if (i == 3) {
-            view = a_2.o(viewGroup, R.layout.wm_layout_sep_item, viewGroup, false);
-        } else if (i == 4) {
-            view = a_2.o(viewGroup, R.layout.wm_layout_header_item, viewGroup, false);
-        } else
-        {
-            view = a_2.o(viewGroup, R.layout.wm_layout_settings_privacy_item, viewGroup, false);
+        switch (i) {
+            case VIEW_TYPE_SUBSCRIBE_BUTTON:
+                layout = R.layout.wm_layout_subscriber_item;
+                break;
+            case VIEW_TYPE_SEPARATOR:
+                layout = R.layout.wm_layout_sep_item;
+                break;
+            case VIEW_TYPE_HINT_HEADER:
+                layout = R.layout.wm_layout_header_item;
+                break;
+            default:
+                layout = R.layout.wm_layout_settings_privacy_item;
+                break;
         }
+        View view = a_2.o(viewGroup, layout, viewGroup, false);
         return new PrivacyViewHolder(view);
     }
 }
